When the owner's custom values do not match the custom fields the map is built with, or the owner is not shaped the way the map expects, construction or value creation fails with a bare NullPointerException or ClassCastException. Sometimes it does not fail at all: a value whose field id is unknown simply loses its field. Callers such as the script helper build this map from arbitrary objects, so failures need to say plainly which owner class, which value position, which field id or which property is at fault. They should fail at the point where the mismatch is found rather than later.

The constructor walks the owner's custom values and, for every value whose field carries an id, looks that id up with getCustomField, converts the result to the value's field class and writes it back through a model wrapper. Three things can go wrong in that loop, and none produces a useful report. A null element in the list throws a NullPointerException on value.getField(). A value without a field throws a NullPointerException on field.getId(). A field id that is not among the collection handed to the constructor is the worst case. The lookup result goes straight into conversionHandler.convert and the wrapper's setPropertyValue. If the lookup gives back nothing, the value most probably ends up with no field, and nothing is raised at all.

newCustomFieldValue has the same weakness in a denser form. It casts owner to Bean, asks for the property named by UserDTO.CUSTOM_VALUES, casts it to ListProperty, instantiates its element type and casts the result to Bean, all on one line, then casts that bean to ICustomFieldValue on return. Its own comment admits that "a cast fails" otherwise. When any of those assumptions is wrong, the caller gets a ClassCastException or NullPointerException. The trace points at one line, and nothing says which assumption broke or which owner class was involved.

The map is built for any object that happens to implement ModelWithCustomValues, with fields either passed in or resolved from the object. A mismatch between the owner and its fields is therefore a realistic configuration problem, not an internal invariant. That argues for IllegalArgumentException in the constructor, where the caller supplied inconsistent input. It argues for IllegalStateException in newCustomFieldValue, where the owner's model shape does not support creating values. Every message names the owner's class, so the two failures are easy to tell apart.

In the loop I keep a running position so a message can say which element is broken. The counter is taken at the top of each iteration, so the continue for id-less fields does not throw it off. I check for a null element, then for a null field, and leave the existing "fields without an id keep their original object" path untouched. After getCustomField I check for a null result and throw with the id. This is the one behavioural change a caller notices: an unknown field id now fails construction instead of silently producing a value with no usable field. I believe that is what the task wants. A custom value pointing at a field that the owner's type does not have is almost certainly a data or wiring error. If getCustomField already throws on an unknown id, the new check simply never fires, which is harmless.

I considered skipping such values or leaving their original field in place instead of throwing. Skipping would hide the inconsistency and leave a value the base map cannot key correctly. Keeping the original field object would let a field that is not in the internal collection leak into later reads. Failing loudly at construction is the honest choice, and it matches the comment's intent that every value with an id is backed by the internal collection.

In newCustomFieldValue I split the one-liner into steps. First, owner must be a Bean. Second, the property lookup must return a ListProperty. I assign it through the already imported Property type, so a missing property and a non-list property both land in the instanceof check. Third, the element type must be non-null and assignable to both Bean and ICustomFieldValue. Checking assignability before ClassHelper.instantiate means the two trailing casts can no longer fail. The message reports the element type's name, or "none", so a model declared with the wrong element class shows up directly. The comment above the method currently says a cast fails, and that is no longer true, so I reword it to say what is required and that an IllegalStateException names the missing piece.

A small static helper renders the owner for messages by class name. It takes the owner as a parameter, so it does not depend on this.owner, although the constructor only uses it after this.owner is assigned. I do not call toString on the owner, because model beans may render large or recursive content. No new imports are needed: the exceptions are in java.lang, and Bean, ListProperty, Property and ICustomFieldValue are already imported.

Take an example. An owner holds two values, the second of which references field id 42, while the field collection only contains ids 7 and 9. Today the loop passes the lookup result for 42 on to convert and the wrapper, and the second value probably ends up without a field. With the new lines, construction throws IllegalArgumentException saying the custom value at position 1 of the owner's class refers to the custom field with id 42, which is not among the custom fields given for it. A second example is an owner whose customValues property is missing or not a list. Today that surfaces as a ClassCastException or NullPointerException inside newCustomFieldValue. Now it is an IllegalStateException saying the owner's class has no list property named after UserDTO.CUSTOM_VALUES.

Nothing changes for well-formed owners. The valid path still looks up, converts and wraps exactly as before, and newCustomFieldValue still instantiates the same element type and sets the converted field. setCustomFieldValue and the null-list handling in getCustomValues stay as they are.

Tests should pin down a few cases. A null element, a value without a field and an unknown field id each raise IllegalArgumentException with the correct position and id. A value whose field has no id is still accepted unchanged. An owner that is not a Bean, one lacking the list property, and one whose element type does not implement ICustomFieldValue each raise IllegalStateException naming the cause. A fully consistent owner still builds and creates values as today.

@@ -44,6 +44,9 @@
 
     /**
      * Construct with the field and value handlers.
+     * <p>
+     * Throws an IllegalArgumentException when one of the owner's custom values is null, has no field, or
+     * refers by id to a custom field that is not among the given custom fields.
      */
     public ModelWithCustomValuesMap(final ModelWithCustomValues<?> owner,
                                     final Collection<? extends CustomField<?, ?, ?>> customFields, final ConversionHandler conversionHandler, final EntityManagerHandler entityManagerHandler, final CustomFieldValueHandler customFieldValueHandler) {
@@ -52,8 +55,16 @@
         this.owner = owner;
 
         // Replace the field of each value having an id by the converted field from the internal collection
+        int index = 0;
         for (ICustomFieldValue value : CollectionHelper.orEmpty(customValues)) {
+            final int position = index++;
+            if (value == null) {
+                throw new IllegalArgumentException("The custom value at position " + position + " of " + describeOwner(owner) + " is null");
+            }
             ICustomField field = value.getField();
+            if (field == null) {
+                throw new IllegalArgumentException("The custom value at position " + position + " of " + describeOwner(owner) + " has no custom field");
+            }
             Long id = field.getId();
             // Fields without an id keep their original object.
             if (id == null) {
@@ -61,6 +72,10 @@
             }
             // Get the field from the internal collection
             CustomField customField = getCustomField(id);
+            if (customField == null) {
+                throw new IllegalArgumentException("The custom value at position " + position + " of " + describeOwner(owner) + " refers to the custom field with id " + id
+                        + ", which is not among the custom fields given for it");
+            }
             // Get the converted value
             ICustomField converted = conversionHandler.convert(field.getClass(), customField);
             // Map the value directly through a model wrapper. Don't use custom values setter
@@ -70,12 +85,26 @@
 
     /**
      * The element type comes from the owner's customValues list property, so the new value has the
-     * model class the owner expects. The owner must be a Bean with that property, or a cast fails.
+     * model class the owner expects. The owner must be a Bean with that list property, whose element type
+     * is a bean implementing ICustomFieldValue; otherwise an IllegalStateException names what is missing.
      */
     @Override
     protected ICustomFieldValue<?, ?, ?, ?> newCustomFieldValue(CustomField<?, ?, ?> field) {
+        final String propertyName = UserDTO.CUSTOM_VALUES.getName();
+        if (!(owner instanceof Bean)) {
+            throw new IllegalStateException("Cannot create a custom value for " + describeOwner(owner) + ", as it is not a bean");
+        }
+        final Property property = ((Bean) owner).property(propertyName);
+        if (!(property instanceof ListProperty)) {
+            throw new IllegalStateException("Cannot create a custom value for " + describeOwner(owner) + ", as it has no list property named " + propertyName);
+        }
+        final Class<?> elementType = ((ListProperty) property).getElementType();
+        if (elementType == null || !Bean.class.isAssignableFrom(elementType) || !ICustomFieldValue.class.isAssignableFrom(elementType)) {
+            throw new IllegalStateException("Cannot create a custom value for " + describeOwner(owner) + ", as the element type of its " + propertyName + " property ("
+                    + (elementType == null ? "none" : elementType.getName()) + ") is not a bean implementing " + ICustomFieldValue.class.getSimpleName());
+        }
         // Need to instantiate the model using a list property of custom field value types
-        final Bean bean = (Bean) ClassHelper.instantiate(((ListProperty) ((Bean) owner).property(UserDTO.CUSTOM_VALUES.getName())).getElementType());
+        final Bean bean = (Bean) ClassHelper.instantiate(elementType);
         // Set the field
         bean.set(CustomFieldValueDTO.FIELD, getConversionHandler().convert(CustomFieldVO.class, field));
         return (ICustomFieldValue<?, ?, ?, ?>) bean;
@@ -88,4 +117,11 @@
     protected void setCustomFieldValue(CustomField<?, ?, ?> field, ICustomFieldValue<?, ?, ?, ?> internalCustomValue, Object value) {
         customFieldValueHandler.setModelValue(field, value, internalCustomValue);
     }
+
+    /**
+     * Describes the owner in error messages by its class, as the owner's own rendering may be large or unhelpful.
+     */
+    private static String describeOwner(ModelWithCustomValues<?> owner) {
+        return owner.getClass().getName();
+    }
 }
